Every alert dialog closes itself eight seconds after it first appears, and callers cannot change that. Some messages are longer or matter more, and they should stay up longer or until the user dismisses them. Callers need a way to pick the auto-close delay per dialog, including keeping it open indefinitely. Existing calls should behave exactly as they do now.

Today the dialog's auto-close is hard-wired. The first time `show()` runs, it plays the type-specific sound and starts a `ClosingThread`. That thread calls `Thread.sleep(CLOSE_TIMEOUT)`, which is 8000 ms. Afterwards, if the application is still running and `stopped` was not set by the positive or cancel listener, it posts `BaseActivity.resetPromptDialog()` to the UI thread. The constructor takes only the context, the type and three string resources, so a caller has no say in the delay. A long content text or an important warning gets the same eight seconds as a one-line info. There is also no way to ask for a dialog that waits for the user.

I want a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing five-argument constructor delegates to it with `CLOSE_TIMEOUT`, so every current caller keeps the 8000 ms behaviour with no source change. That covers the ServerHandler, UserStats and UserLog call sites, which use the five-argument form. A mutable setter would also work, but it would have to be called before `show()` to matter. A constructor argument avoids that ordering trap and matches how the dialog is already configured: everything goes in at construction and then into `initialize`.

Zero or a negative value means "never auto-close". I still create and start the `ClosingThread` in that case and let it return at once. Skipping the thread would leave `thread` null, and both listeners dereference `thread.stopped`, so a button press or cancel would then throw. Keeping the thread avoids touching the listeners or `show()`. The early return also matters because `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. Without the guard, a negative timeout would crash the background thread instead of meaning "stay open". The sleep now uses the field instead of the constant. The comment that promises 8000 ms and the class comment that names `CLOSE_TIMEOUT` as the closing time both need rewording. The constant stays as the default.

Two examples. `new AlertDialog(ctx, DIALOG_TYPE_INFO, title, content, ok)` behaves as now: it sleeps 8000 ms, then resets the prompt dialog if nobody pressed the button. With the new constructor and `20000`, the thread sleeps 20000 ms and then runs the same `Application.isRunning() && !stopped` check. With `0`, the thread returns before sleeping. The dialog stays until the positive button or a cancel calls `resetPromptDialog()`, and the listeners still set `stopped` on a live thread object without harm.

A test should pin four things. The five-argument constructor still closes after 8000 ms. A custom positive timeout is the one actually slept. Zero and a negative value both leave the dialog showing and raise no exception. Pressing the button on a never-closing dialog dismisses it cleanly. The `onResume` re-show path is unaffected, because `is_showed` still gates thread creation.

@@ -12,8 +12,9 @@
 import quavino.net.antiradary.radarhunterlite.Model.SoundPlayer.Sound;
 
 /**
- * Prompt dialog that plays a sound on its first show. It closes itself after CLOSE_TIMEOUT unless
- * the user confirms or cancels first.
+ * Prompt dialog that plays a sound on its first show. It closes itself after its close timeout
+ * (CLOSE_TIMEOUT by default) unless the user confirms or cancels first. A timeout of zero or less
+ * keeps it open until the user confirms or cancels.
  */
 public class AlertDialog extends PromptDialog {
 
@@ -33,7 +34,12 @@
     private boolean is_showed = false;
 
     /**
-     * Alert dialog constructor
+     * Milliseconds before the dialog closes itself; zero or less disables the auto-close
+     */
+    private final int close_timeout;
+
+    /**
+     * Alert dialog constructor, closing after CLOSE_TIMEOUT
      *
      * @param context
      * @param type
@@ -41,7 +47,22 @@
      * @param content
      */
     public AlertDialog(Context context, int type, int title, int content, int ok_button) {
+        this(context, type, title, content, ok_button, CLOSE_TIMEOUT);
+    }
+
+    /**
+     * Alert dialog constructor with a custom close timeout
+     *
+     * @param context
+     * @param type
+     * @param title
+     * @param content
+     * @param ok_button
+     * @param close_timeout milliseconds before closing; zero or less keeps the dialog open
+     */
+    public AlertDialog(Context context, int type, int title, int content, int ok_button, int close_timeout) {
         super(context);
+        this.close_timeout = close_timeout;
         // Resource order matters: dialog type, title text, content text, then positive button
         // text.
         initialize(type, title, content, ok_button);
@@ -151,11 +172,15 @@
 
         @Override
         public void run() {
+            // A non-positive timeout keeps the dialog open until the user closes it
+            if (close_timeout <= 0)
+                return;
+
             // Wait to close the dialog
             try {
-                // Waits 8000 ms, i.e. 8 seconds after the first show. An interrupt only ends the
-                // wait early; the close check still follows.
-                Thread.sleep(CLOSE_TIMEOUT);
+                // Waits close_timeout ms after the first show (8000 ms by default). An interrupt
+                // only ends the wait early; the close check still follows.
+                Thread.sleep(close_timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
